A caller that starts the permission walk has no way to learn when it is over. After the last explanation dialog is answered, or when every permission is already granted, the manager just stops silently, so the game cannot wait for the walk before going on. Callers should be able to pass a callback that runs once, with every entry's final result, when the walk is finished. Existing callers must keep working unchanged.

`requestPermissions` resets the shared state and calls `showNextTips`. That method scans `mTipsList` from the start. It marks entries that are already granted with result 1, and for the first undecided entry it opens a `TwCommomDialog` and returns. Each outcome calls `showNextTips` again: cancel goes through `denyTips`, and the system answer goes through the observer, which sets 1 or calls `denyTips`. When no undecided entry remains, the loop simply runs out. The in-code comment says so: after the last entry is settled, nothing more is called. The end of the walk can happen inside a dialog listener, inside the permission observer, or synchronously inside `requestPermissions` when everything is already granted. A caller therefore has no event to hang its next step on.

The natural hook is the point where the loop in `showNextTips` falls through without returning. Every path through the walk arrives there exactly when all entries have result 1 or 2. I plan a small public callback interface and an overload `requestPermissions(Activity, OnTipsFinishListener)` that stores the listener next to `mActivity`. The existing one-argument method delegates with null, so the test's `requestPermissions(activity)` call behaves as it does now. Polling the public `result` fields is the other option, but it would force callers to guess when to look. The manager already knows the moment, so it should report it.

The listener has to fire once, even if `showNextTips` runs again after the walk ends, for example from a stale observer. So the fall-through reads the field into a local, clears it, and only then invokes it. This also makes reentrancy safe. If the callback starts a new walk with its own listener, that new listener is not wiped afterwards. The list is handed over as `Collections.unmodifiableList`, which `java.util.*` already covers, so callers cannot reorder entries that listeners and observers address by index. It is a live view, so a callback that starts a new walk should read the results first. Because each `requestPermissions` call replaces `mFinishListener`, an abandoned earlier walk never gets its callback. That matches how the rest of the singleton state is reset.

Two examples. First, both permissions are already granted. Today `requestPermissions` sets entries 0 and 1 to 1 and returns with nothing else happening. With the listener, `onFinish` runs synchronously before `requestPermissions` returns and sees results 1 and 1. Second, phone is granted and storage is not. The first pass sets entry 0 to 1 and shows the storage dialog. The user cancels, `denyTips` sets entry 1 to 2, and `showNextTips` scans again. Today it ends silently. With the listener, `onFinish` receives results 1 and 2.

The comment that says nothing more is called becomes false and needs rewording. Tests should check that the callback fires exactly once, including when `showNextTips` is invoked again after completion. They should check that it fires synchronously in the all-granted case and that the one-argument call still works without a listener.

@@ -43,8 +43,20 @@
 
     public static PermissionDataManager getInstance() { return INSTANCE; }
 
+    /** 全部权限处理完后的回调，只调用一次 */
+    public interface OnTipsFinishListener {
+        void onFinish(List<PermissionTips> tipsList);
+    }
+
+    private OnTipsFinishListener mFinishListener;
+
     public void requestPermissions(Activity activity) {
+        requestPermissions(activity, null);
+    }
+
+    public void requestPermissions(Activity activity, OnTipsFinishListener listener) {
         mActivity = activity;
+        mFinishListener = listener;
         mTipsList.clear();
         mTipsList.add(new PermissionTips(READ_PHONE_STATE, "电话权限", "用于识别设备"));
         mTipsList.add(new PermissionTips(WRITE_EXTERNAL_STORAGE, "存储权限", "用于保存游戏数据"));
@@ -65,9 +77,14 @@
                 TwCommomDialog dialog = new TwCommomDialog(manager.mActivity, tips.title, tips.content);
                 dialog.show(new TipsCancelListener(manager, dialog, i), new TipsConfirmListener(manager, dialog, tips, i));
                 // Later entries wait for the next showNextTips call from a listener or observer;
-                // after the last entry is settled, nothing more is called.
+                // once the last entry is settled, the loop falls through to the finish callback.
                 return;
             }
+        }
+        OnTipsFinishListener listener = manager.mFinishListener;
+        manager.mFinishListener = null;
+        if (listener != null) {
+            listener.onFinish(Collections.unmodifiableList(manager.mTipsList));
         }
     }
 
